The evaluation list always opens on the "not evaluated" tab. A screen that sends the user here to review applications that already have an evaluation cannot land on that tab; the user has to switch by hand every time. Callers should be able to say which tab to open first when they start the screen. If they say nothing, or ask for something unknown, it should still open on the "not evaluated" tab. The radio buttons must match the fragment that is shown. A restored screen should keep whatever state the system brings back.

Today `init` looks for fragments the manager already holds. When either one is missing, it builds both and adds them to `framelayout_job_evaluate` in one transaction that always ends with `.hide(jobApplyAlreadyEvaluateFrg)`. The first tab is therefore hard-wired. Nothing in `init` reads the starting `Intent`, so a caller has no way to influence which list appears. The only route to the second list is the radio listener, which calls `setTabSelection(2)` when `R.id.radio2` is checked.

What I want is an optional intent extra naming the starting tab. I will expose a public key constant and two tab constants so callers can build the intent without magic values. The numbers 1 and 2 already flow from the radio listener into `setTabSelection`. I will give them names, `TAB_NOT_EVALUATED` and `TAB_ALREADY_EVALUATED`, and use the same names in the listener's switch and in `setTabSelection`'s cases. That way the extra, the listener and the tab switch all speak one vocabulary. They are compile-time constants, so they remain legal `case` labels.

One alternative is to call `radioGroup.check(R.id.radio2)` after the listener is installed and let `setTabSelection(2)` do the work. That costs three extra commits: two hides and a show, right after the add transaction. It also depends on ordering that the `hideFragments` comment already has to argue for. I prefer to decide inside the creation branch which fragment the single add transaction hides. I will also check the matching radio button there, before `setOnCheckedChangeListener` runs, so no listener callback fires during setup. The fragments then start in the right visibility state in one commit, and the radio group agrees with them.

I only act on the extra inside the branch that creates the fragments. When the manager hands back both restored fragments, their hidden state was saved with them. The radio group's checked state is probably restored from its own saved view state too. Overriding either from the intent would undo what the user last picked before a rotation. So a recreated screen behaves exactly as it does now.

The value is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_EVALUATED)` and compared only against `TAB_ALREADY_EVALUATED`. A missing extra therefore falls back to the first tab, and so does any other number such as 0 or 7. There is no path that hides both fragments or neither. The two existing call sites build their intents with just the target class. They get the default and see no change in behaviour.

Here are two examples. With no extra, the current lines add both fragments and hide `jobApplyAlreadyEvaluateFrg`. The new lines compute `openAlreadyEvaluated` as false, hide the same fragment, and check `R.id.radio1`, which the layout probably has checked already. With the extra set to `TAB_ALREADY_EVALUATED`, that is 2, the current lines still show the not-evaluated list. The new lines hide `jobApplyNotEvaluateFrg` instead and check `R.id.radio2`. A later tap on `radio1` then goes through the unchanged listener path to `setTabSelection(TAB_NOT_EVALUATED)` as before.

The conditional `openAlreadyEvaluated ? jobApplyNotEvaluateFrg : jobApplyAlreadyEvaluateFrg` mixes two different fragment classes. Java resolves it to their common supertype, and `hide` takes a `Fragment`, so that compiles without a cast. The file header says the creation path always hides the second fragment, and that stops being true. I will reword it to say that the hidden fragment is the one not asked for, and that the matching radio button is checked. I will also adjust the `setTabSelection` Javadoc to mention the tab constants.

A test should start the activity three ways: without extras, with the extra set to `TAB_ALREADY_EVALUATED`, and with an unknown value. For each it should assert which fragment `isHidden()` and which radio id `getCheckedRadioButtonId()` returns. Starting on the second tab, it should then check `radio1` and confirm the visibility flips. A recreation test with the extra set to 2, after the user switched to tab 1, should confirm that the restored choice wins.

@@ -1,9 +1,10 @@
 /*
  * Hosts a JobApplyNotEvaluateFrg and a JobApplyAlreadyEvaluateFrg stacked in one container and
  * switched by a radio group. init reuses any instances the fragment manager already holds. It
- * creates and adds both fragments only when either one is missing, hiding the second so the first
- * is shown. Each radio change calls setTabSelection, which hides both fragments and then shows the
- * chosen one.
+ * creates and adds both fragments only when either one is missing. It then hides the one the
+ * starting intent did not ask for (the already-evaluated one unless EXTRA_INITIAL_TAB names it)
+ * and checks the matching radio button. Each radio change calls setTabSelection, which hides both
+ * fragments and then shows the chosen one.
  */
 package com.belritia.app;
 
@@ -19,6 +20,11 @@
 import com.belritia.util.StringUtil;
 
 public class JobApplyEvaluateList extends FragmentActivity {
+    /** Intent extra naming the tab to open first: TAB_NOT_EVALUATED (default) or TAB_ALREADY_EVALUATED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NOT_EVALUATED = 1;
+    public static final int TAB_ALREADY_EVALUATED = 2;
+
     private RadioGroup radioGroup;
 
     private JobApplyNotEvaluateFrg jobApplyNotEvaluateFrg;
@@ -46,24 +52,31 @@
             }
         }
         if (jobApplyNotEvaluateFrg == null || jobApplyAlreadyEvaluateFrg == null) {
+            // Only a fresh start honours the requested tab; restored fragments keep their state.
+            // Any value other than TAB_ALREADY_EVALUATED opens the not-evaluated tab.
+            boolean openAlreadyEvaluated = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_EVALUATED)
+                    == TAB_ALREADY_EVALUATED;
             jobApplyNotEvaluateFrg = new JobApplyNotEvaluateFrg();
             jobApplyAlreadyEvaluateFrg = new JobApplyAlreadyEvaluateFrg();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.framelayout_job_evaluate, jobApplyNotEvaluateFrg)
                     .add(R.id.framelayout_job_evaluate, jobApplyAlreadyEvaluateFrg)
-                    .hide(jobApplyAlreadyEvaluateFrg).commit();
+                    .hide(openAlreadyEvaluated ? jobApplyNotEvaluateFrg : jobApplyAlreadyEvaluateFrg).commit();
+            // Checked before the listener is set, so no extra tab switch is triggered here.
+            radioGroup.check(openAlreadyEvaluated ? R.id.radio2 : R.id.radio1);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // radio1 maps to tab 1 and radio2 to tab 2; any other id does nothing.
+                // radio1 maps to the not-evaluated tab and radio2 to the already-evaluated tab;
+                // any other id does nothing.
                 switch (i) {
                     case R.id.radio1:
-                        setTabSelection(1);
+                        setTabSelection(TAB_NOT_EVALUATED);
                         break;
                     case R.id.radio2:
-                        setTabSelection(2);
+                        setTabSelection(TAB_ALREADY_EVALUATED);
                         break;
                 }
             }
@@ -79,13 +92,13 @@
     }
 
     /**
-     * Hides both fragments, then shows the chosen one, or creates and adds it if its field is
-     * null.
+     * Hides both fragments, then shows the chosen one (TAB_NOT_EVALUATED or TAB_ALREADY_EVALUATED),
+     * or creates and adds it if its field is null.
      */
     private void setTabSelection(int index) {
         hideFragments();
         switch (index) {
-            case 1:
+            case TAB_NOT_EVALUATED:
                 if (jobApplyNotEvaluateFrg != null) {
                     FragmentManager fm = getSupportFragmentManager();
                     fm.beginTransaction().show(jobApplyNotEvaluateFrg).commit();
@@ -94,7 +107,7 @@
                     getSupportFragmentManager().beginTransaction().add(R.id.framelayout_job_evaluate, jobApplyNotEvaluateFrg).commit();
                 }
                 break;
-            case 2:
+            case TAB_ALREADY_EVALUATED:
                 if (jobApplyAlreadyEvaluateFrg != null) {
                     FragmentManager fm = getSupportFragmentManager();
                     fm.beginTransaction().show(jobApplyAlreadyEvaluateFrg).commit();
